Every page hosted by a `CustomWebActivity` gets the message-center menu entry, and a page cannot opt out. Some pages have no use for it, or only want it at certain moments. Let whoever opens a page keep the entry off with a boolean intent extra, `key_hide_message_menu`, which wins over the two existing show flags. Also let code holding the hook switch the entry off and on while the page is open, through `setMessageMenuVisible(Boolean)`, and ask for its current state. That call overrides the extra. Pages that use neither must behave as they do today.

The need shows in how `onCreateOptionsMenu` decides whether to add the entry. After `super.onCreateOptionsMenu(menu)`, the only question it asks is `null != messageMenu`. According to the comment on that field, the helper is created in `setWebView` whenever the host is a `CustomWebActivity`. So for every such page the helper fills the menu, whatever the page wants.

The two flags that `setWebView` already reads look like they might cover this, but they do not. `key_param_show_message_menu` and `key_show_msg_entrance` only decide whether `setWebView` calls `hideMenu` and asks for a rebuild. Setting both to false does not keep the entry away, because the helper still exists and `onCreateOptionsMenu` still uses it. Reading false as "hide" would also be wrong, because a missing key reads as false too, and every page that passes neither flag would then lose its entry.

I therefore want a separate opt-out that is false by default. The person opening the page knows best whether the entry fits, and that person already talks to this hook through intent extras, so a boolean extra is the natural form. I expose its key as a constant in the companion object, so callers need not retype the string. A constructor parameter would be the alternative, but the factory that builds this hook calls `MessageMenuWebHook()` without any knowledge of the page, so the choice would have to be passed through that factory as well.

An extra only covers what is known when the page opens. A page may want the entry gone during one step and back afterwards, so code that holds the hook also needs a method. `setMessageMenuVisible` stores the choice and asks the host to rebuild its options menu. `isMessageMenuVisible` reports the effective state, which a caller needs in order to toggle it, and which `onCreateOptionsMenu` can use as its own condition.

The two sources need a clear order, so I keep them in separate fields. `hiddenByIntent` holds what the extra says, and `requestedVisible` is a nullable Boolean that stays null until someone calls the setter. The effective state is `requestedVisible ?: !hiddenByIntent`. With a single Boolean, a choice made before `setWebView` runs would be overwritten when the extra is read, and a second `setWebView` call would undo a later choice. With two fields the explicit call wins regardless of order.

Take an intent that carries `key_show_msg_entrance` = true and `key_hide_message_menu` = true. Today `shouldShowMsgEntrance` is true, the second key is never read, `null != messageMenu` holds, and `createOptionsMenu(menu)` runs, so the helper fills the menu. With the new condition, `hiddenByIntent` becomes true while `requestedVisible` is still null, so `isMessageMenuVisible()` returns false and the helper is not asked. If the caller then invokes `setMessageMenuVisible(true)`, the effective state is true, a rebuild is requested, and the helper fills the menu that the host hands over next.

Now take an intent without any extras. The safe call on `extras` gives null, the comparison with true gives false, and `hiddenByIntent` stays false. `isMessageMenuVisible()` then returns true, and the condition in `onCreateOptionsMenu` again depends only on whether the helper exists, exactly as it does now. Calling `setMessageMenuVisible(false)` on that page makes the state false, and the following rebuild leaves the entry out.

I leave the block guarded by the show flags and `ProductContext.getDefaultFactory()` as it is. When a page sets a show flag together with the hide flag, the rebuild still happens, but `onCreateOptionsMenu` declines to add the entry, so the result is right. Skipping the block for hidden pages would mean that `hideMenu` is sometimes not called on a helper that may later be shown again, and I would rather not create that extra state. The comment above the block does need rewording, because it says that nothing is hidden otherwise and that only this case asks for a rebuild. Neither holds for the hook as a whole any more.

For hiding at runtime I considered calling `hideMenu` on the helper instead of rebuilding. I see nothing here that reverses `hideMenu`, so switching the entry back on could fail. Changing the visibility of individual menu items would require knowing which items the helper added, and the helper may set their visibility itself. A rebuild avoids both problems, because the menu is filled from the start under the current state. It relies on the host passing its menu creation on to this hook, which it probably does, since `setWebView` already depends on a rebuild for the show flags.

The setter must also be safe when there is no menu to rebuild. Before `setWebView` has run, or when the host is not a `CustomWebActivity`, `messageMenu` is null. In that case the method only records the choice and returns without touching `context`. I do not skip the rebuild when the value is unchanged. If the host built its menu before the helper existed, the entry is missing although the state already says visible, and a call with true should then bring it in. The price is an occasional redundant rebuild.

The opt-out covers everything the helper puts into the menu, because it skips the `createOptionsMenu` call as a whole. Whether the helper adds anything besides the message entry still has to be checked. Entries that come from the superclass are unaffected, since `super.onCreateOptionsMenu(menu)` runs before the condition. Since the setter touches the activity's menu, its KDoc says that it belongs on the main thread.

A test should pin down the precedence first: no extra gives visible, the hide extra gives hidden even beside a show flag, and an explicit call beats the extra whether it comes before or after `setWebView`. It should also check that each setter call on an attached hook requests one rebuild, and that a call on a hook that has not been attached only stores the choice and throws nothing. Finally, a menu built while the state is hidden should receive nothing from the helper, and one built after switching back should be filled again.

@@ -2,8 +2,10 @@
  * Adds the message-center menu to a web page hosted by a CustomWebActivity. setWebView creates a
  * MenuHelper for that activity. When either intent flag asks for a message entrance and a default
  * product factory exists, it also hides the helper's menu and asks the activity to rebuild its
- * options menu. onCreateOptionsMenu then lets the helper fill the menu it is given. setWebView
- * must run before the menu is built, or nothing is added. Both overrides first defer to the
+ * options menu. onCreateOptionsMenu then lets the helper fill the menu it is given, unless the
+ * entry is hidden. setWebView must run before the menu is built, or nothing is added. The entry is
+ * hidden by the KEY_HIDE_MESSAGE_MENU intent flag, and code holding the hook can override that flag
+ * at any time with setMessageMenuVisible. Both overrides first defer to the
  * Thunder check, as the other hooks here do.
  */
 package com.netease.cbg.web
@@ -20,6 +22,9 @@
 
 /**
  * 添加消息中心菜单
+ *
+ * The entry is shown by default. A page opts out with the [KEY_HIDE_MESSAGE_MENU] intent flag;
+ * [setMessageMenuVisible] changes the choice while the page is open.
  */
 class MessageMenuWebHook : DefaultWebHandler() {
     /**
@@ -27,6 +32,18 @@
      * onCreateOptionsMenu adds nothing.
      */
     private var messageMenu: MenuHelper? = null
+
+    /**
+     * What the host's intent says about the entry; read in setWebView.
+     */
+    private var hiddenByIntent = false
+
+    /**
+     * The last value given to setMessageMenuVisible, or null while nobody has called it. Kept apart
+     * from hiddenByIntent so that an explicit call wins even when setWebView runs after it.
+     */
+    private var requestedVisible: Boolean? = null
+
     override fun setWebView(view: BaseWebView?) {
         if (thunder != null) {
             val paramArrayOfClass = arrayOf<Class<*>>(BaseWebView::class.java)
@@ -61,9 +78,12 @@
                     context.intent.extras?.getBoolean("key_param_show_message_menu", false) == true
             val shouldShowMsgEntrance =
                     context.intent.extras?.getBoolean("key_show_msg_entrance", false) == true
-            // Only when a flag is set and a default factory exists is hideMenu called, and only
-            // then is the activity asked to rebuild its options menu. Otherwise the helper exists,
-            // but nothing is hidden or invalidated.
+            hiddenByIntent =
+                    context.intent.extras?.getBoolean(KEY_HIDE_MESSAGE_MENU, false) == true
+            // Only when a show flag is set and a default factory exists does this method call
+            // hideMenu and ask the activity to rebuild its options menu. Otherwise the helper
+            // exists, but nothing is invalidated here. The hide flag does not affect this step;
+            // it is applied in onCreateOptionsMenu, so it wins over both show flags.
             if ((showMessageMenu || shouldShowMsgEntrance)
                 && (ProductContext.getDefaultFactory() != null)) {
                 if (messageMenu != null) {
@@ -71,6 +91,30 @@
                 }
                 context.invalidateOptionsMenu()
             }
+        }
+    }
+
+    /**
+     * Whether the message menu is wanted on this page: the last explicit request if there is one,
+     * otherwise what the host's intent says.
+     */
+    fun isMessageMenuVisible(): Boolean {
+        return requestedVisible ?: !hiddenByIntent
+    }
+
+    /**
+     * Shows or hides the message menu and overrides the intent flag from now on. May be called
+     * before setWebView; the choice then applies once the menu is built. Call it on the main thread.
+     */
+    fun setMessageMenuVisible(visible: Boolean) {
+        requestedVisible = visible
+        // Without a helper there is no menu to rebuild yet, so the choice is only remembered.
+        if (messageMenu == null) {
+            return
+        }
+        val context = this.context
+        if (context is CustomWebActivity) {
+            context.invalidateOptionsMenu()
         }
     }
 
@@ -99,13 +143,19 @@
         }
         ThunderUtil.canTrace(623)
         super.onCreateOptionsMenu(menu)
-        // Skipped when setWebView never ran with a CustomWebActivity host.
-        if (null != messageMenu) {
+        // Skipped when setWebView never ran with a CustomWebActivity host, or when the page or an
+        // explicit request hides the entry.
+        if (null != messageMenu && isMessageMenuVisible()) {
             messageMenu!!.createOptionsMenu(menu)
         }
     }
 
     companion object {
+        /**
+         * Boolean intent extra that keeps the message menu off a page, even when a show flag is set.
+         */
+        const val KEY_HIDE_MESSAGE_MENU = "key_hide_message_menu"
+
         @JvmField
         public var thunder: Thunder? = null
     }
